On the tribe activities list, asking for a refresh while a page is still loading does not work properly. A pull just hides the spinner and is forgotten. A refresh from the retry button, a newly created activity or a rebuilt view sends a second request alongside the first, and the rows can end up from the wrong page or in the wrong order.

A refresh asked for during a load should be remembered and run once that load ends, whether it succeeded or failed. Only one page request should run at a time, several asks should count as one, and the spinner should stay on until the refresh finishes.

There are two separate answers today to the question of what happens when someone wants fresh rows while a page is on its way, and neither is good. `onRefresh` looks at `mIsLoading` and, if it is set, calls `stopRefresh(null)`. The user pulls, the spinner vanishes, and nothing newer is ever fetched. `refreshData` does not look at `mIsLoading` at all: it puts `mPageNum` back to 1 and calls `loadData`, so a second request leaves while the first is still out.

The second case is the more harmful one, because the success handler does not know which page a response belongs to. It reads the shared `mPageNum` and clears the list when that is 1. A reset made while a request is out therefore changes the meaning of a response that was asked for under another number. The cause is not the handler's rule, which is sound, but that the number can move underneath it.

Take a list with pages 1 and 2 loaded, `mPageNum` at 3 and the request for page 3 out, when a creation event triggers `refreshData`. Under the present lines `mPageNum` becomes 1 and a request for page 1 goes out too. If the page 3 response lands first, the handler sees 1, clears everything and treats page 3 as the start of the list. The page 1 response comes next, and if the counter has moved on by then, which is probably so when more pages follow, its rows go after those of page 3. Page 2 is gone and the order is wrong.

With the new lines the same event sets `mRefreshPending` to true and leaves `mPageNum` at 3. The page 3 response is handled as page 3, so the list is not cleared and its rows join the others. At the end of `getSuccess` the flag is seen, `refreshData` runs with `mIsLoading` already false, `mPageNum` becomes 1 and one request goes out. Its response clears the list and leaves page 1 alone at the top, as a refresh should.

The pull is the simpler example. With `mIsLoading` true, it gives a hidden spinner and no request today. Afterwards it gives a spinner that stays on, the running page, and then a reload from page 1. With `mIsLoading` false, it gives what it gives now: `mPageNum` at 1 and a single `loadData`. That lets `onRefresh` simply call `refreshData`, so the rule about waiting lives in one place. Turning the spinner on again when the pull has already done so should have no effect.

I considered tagging each request with its page number and ignoring responses that no longer match. That would protect the list, but it needs the number passed through the callback and both handlers, it still sends overlapping requests, and it throws away a page the user may be waiting for. Cancelling the running call is another route, but `loadData` keeps no handle on the call, so that probably means touching code beyond this fragment. A single boolean next to `mIsLoading` fits how the class already keeps its state.

A boolean is also enough, rather than a counter. Three events during one load all want the same thing, the newest first page, so one reload afterwards satisfies them. `refreshData` assigns `mRefreshPending = mIsLoading`, which records the wait when something is running and clears the flag when it starts for real. Clearing it at the start means a finished refresh cannot trigger itself again, so there is no loop even if every request fails.

The spinner needs care. If `stopRefresh` always posted `setRefreshing(false)` and the waiting refresh then posted `setRefreshing(true)`, the indicator would blink between the two requests. So `stopRefresh` leaves the spinner alone while `mRefreshPending` is set, yet still ends the adapter's loading state and passes on the hint. That works only because both handlers call `stopRefresh` before they start the waiting refresh, and that order has to hold.

Failure must release the wait as well, otherwise a refresh asked for during a load that fails would be lost just when it is most useful. `getFailure` therefore starts it too, after showing whatever it shows now. It also has to clear `mIsLoading` before the attachment check and not inside it. Today a failure that arrives while detached leaves the flag set. Once `refreshData` depends on that flag, a stale true would make every later refresh wait for a request that is already over.

View creation is the remaining entry point. `onViewCreated` sets `mPageNum` to 1 and calls `loadData` directly, so a view rebuilt while an earlier request is still out has the same overlap. The hosting activity builds one of these fragments for each activity type, so views being torn down and rebuilt as the user moves between them is probably a real path. Calling `refreshData` there covers it, and since that method posts the spinner itself, the separate post earlier in `onViewCreated` has no purpose any more.

While a refresh waits, a load-more should not slip in between. `mIsLoading` is true until the handler runs, and the handler starts the refresh in the same call, which sets it again through `loadData`. There is no gap in which the list sits idle with the flag pending, as long as the fragment is attached. If it is detached when the response lands, the flag simply survives until the next `refreshData`, which starts at once and resets it.

A test should hold a response back, ask for a refresh two or three times, and check that no second request leaves before the first is answered, that exactly one request for page 1 follows, and that the spinner is not switched off in between. It should do this once with a success and once with a failure. Another should hold page 3, fire the creation event, release both responses and check that the list holds only page 1. The quiet cases deserve a check too: a pull with nothing running sends one request immediately, and a first view creation still loads page 1 exactly once.

@@ -128,10 +128,16 @@
      */
     private int mPageNum = 1;
     /**
-     * True while a page request is in flight. It blocks a duplicate load-more and makes a
-     * pull-to-refresh only stop the spinner.
+     * True while a page request is in flight. It blocks a duplicate load-more and makes
+     * refreshData wait instead of sending a second request.
      */
     private boolean mIsLoading;
+    /**
+     * True when a refresh was asked for while a page request was in flight. getSuccess or
+     * getFailure starts that refresh once the request has been handled. Several refreshes asked
+     * for during one request count as one.
+     */
+    private boolean mRefreshPending;
     /**
      * Taken from the last response's lastPage. While it is true, load-more only shows the
      * no-more-data hint.
@@ -229,14 +235,6 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_09c0ce);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posted to the view's message queue, so the spinner is turned on after the current setup
-        // has run.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
         mRecyclerView.setHasFixedSize(true);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -248,9 +246,9 @@
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setListener(this);
         mAdapter.setRecyclerView(mRecyclerView);
-        // Loads from page 1 each time the view is created.
-        mPageNum = 1;
-        loadData();
+        // Loads from page 1 each time the view is created. A request still running from an earlier
+        // view is allowed to finish first.
+        refreshData();
     }
 
     @Override
@@ -311,14 +309,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull during an in-flight request only hides the spinner. That earlier request still
-        // completes through the normal callbacks.
-        if (mIsLoading) {
-            stopRefresh(null);
-        } else {
-            mPageNum = 1;
-            loadData();
-        }
+        // A pull during an in-flight request keeps the spinner on, and the refresh follows as soon
+        // as that request has completed through the normal callbacks.
+        refreshData();
     }
 
     @Override
@@ -396,7 +389,8 @@
     private void getSuccess(TrainingIndexIdentifyResponse.UserAttendOrgActPage result) {
         mIsLoading = false;
         // Page 1 replaces the list, so a refresh does not append a second copy of rows already
-        // shown.
+        // shown. mPageNum is still the page this response was asked for, because refreshData never
+        // resets it while a request is in flight.
         if (mPageNum == 1 && mList != null) {
             mList.clear();
         }
@@ -420,19 +414,30 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Leaves mList and mPageNum unchanged, so a later load asks again for the same page. The
-     * request_fail text goes to the adapter's footer hint.
+            // This page is in place, so a refresh that waited for it can start now.
+            if (mRefreshPending) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Leaves mList and mPageNum unchanged, so a later load asks again for the same page, unless a
+     * waiting refresh restarts from page 1. The request_fail text goes to the adapter's footer
+     * hint.
      */
     private void getFailure() {
+        // Cleared even when detached, or refreshData would later wait for a request that is
+        // already over.
+        mIsLoading = false;
         if (checkActivityAttached()) {
-            mIsLoading = false;
             stopRefresh(getString(R.string.request_fail));
             if (mList == null || mList.size() == 0) {
                 showContent("ERROR");
+            }
+            // A refresh that waited for this request still gets its own attempt.
+            if (mRefreshPending) {
+                refreshData();
             }
         }
     }
@@ -543,8 +548,8 @@
     }
 
     /**
-     * Callers set mPageNum first. mIsLoading is set before the request so OnLoadMore and onRefresh
-     * see it, and the request's outcome handlers clear it.
+     * Callers set mPageNum first. mIsLoading is set before the request so OnLoadMore and
+     * refreshData see it, and the request's outcome handlers clear it.
      */
     private void loadData() {
         mIsLoading = true;
@@ -552,31 +557,41 @@
     }
 
     /**
-     * Restarts from page 1 and shows the spinner. Rows already shown stay until the first page
-     * arrives and getSuccess clears them.
+     * Restarts from page 1 and shows the spinner. While a page request is in flight, the restart
+     * waits for its outcome. Rows already shown stay until the first page arrives and getSuccess
+     * clears them.
      */
     private void refreshData() {
-        mPageNum = 1;
+        // Posted to the view's message queue, so the spinner is turned on after the current setup
+        // has run.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
-    }
-
-    /**
-     * Hides the spinner and ends the adapter's loading state. loadedHint is the footer text handed
-     * to the adapter; success and a refresh during loading pass null.
+        // Starting right away also settles any refresh that was still waiting.
+        mRefreshPending = mIsLoading;
+        if (!mRefreshPending) {
+            mPageNum = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the adapter's loading state and hides the spinner, which stays on only while a refresh
+     * is waiting to start. loadedHint is the footer text handed to the adapter; success passes
+     * null.
      */
     private void stopRefresh(final String loadedHint) {
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        if (!mRefreshPending) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
         mAdapter.setLoading(false);
         mAdapter.setLoadedHint(loadedHint);
     }
